The parcel order of this bean's fifteen string fields is written out twice: once in writeToParcel and once in the Parcel constructor. The two lists only stay in step because whoever edits the class remembers to change both. If they ever differ, nothing fails. Every later value simply lands in the wrong field: a company name could end up in cid, or odds could end up in Kelly columns. The order should be stated once, so that writing and reading cannot drift apart. The bytes on the wire should stay exactly as they are today.

Today writeToParcel calls dest.writeString fifteen times, from type through kelly_f. The protected constructor calls in.readString fifteen times and assigns the results to the same fields in what is meant to be the same order. The class comment and the constructor's javadoc both admit that nothing but this parallel ordering ties each value to its field. The javadoc even gives the example of dropping cid from only the constructor, which would put the written cid into companyName.

The weakness is the duplication itself. A Parcel carries no field names, so a mismatch raises no exception. The reader consumes fifteen strings either way and silently assigns them one slot off. For this bean that matters more than usual. cid is what OuPeiItemClickListener checks with TextUtils.isEmpty to decide how a click behaves. The adapters pull homeWin, standoff, guestWin, yield, sp, pk, xp and the Kelly values by getter straight into table cells. A shifted parcel would show plausible-looking numbers in the wrong columns, not an obvious crash.

I want the order written in exactly one place. I also want both directions to derive from it, with no second list that happens to match. My approach is a private method, transferFields, that walks every field in order. For each field it hands the current value to a small callback and stores whatever the callback returns. The writing callback writes the value it receives to dest and returns it unchanged, so the field keeps its value. The reading callback ignores the value it receives and returns in.readString(). Both directions now run through the same fifteen statements, so the sequence cannot differ between them.

The code suggests a few other ways to do this, and I prefer this one to each of them. Collecting the values into a String[] for writing and unpacking an array by index for reading still leaves two orderings: the array literal and the index assignments. Switching to dest.writeStringArray would also change the parcel layout. A length-prefixed array is not the same as fifteen bare strings, and OuYaDataBean writes its own data after super.writeToParcel. Its reader must find that data at the same offset as before. An enum with a get and a set body per constant would also state the order once. But it spreads every field over several lines and roughly doubles the code for no extra safety. The single callback needs an interface with one method and two anonymous implementations. That works on any Java level Android supports and needs no new import.

The parcel format stays byte for byte the same: fifteen writeString calls, in the order type, cid, companyName, homeWin, standoff, guestWin, yield, kelly_sp, kelly_xp, sp, pk, xp, kelly_s, kelly_p, kelly_f. Null handling is unchanged too. The writing callback passes a null field straight to dest.writeString, which records null, and in.readString hands back null on the other side. The existing comment about nulls therefore stays true, and I keep it. The only side effect on the writing path is that each field is assigned its own current value. That is harmless and leaves the object exactly as it was.

For subclasses, transferFields is private, so OuYaDataBean cannot override it and accidentally change the shared order. OuYaDataBean overrides writeToParcel and calls super.writeToParcel, and its own Creator probably builds instances through this protected constructor. The constructor's signature only gains a final modifier on its parameter, which the anonymous class needs in order to capture it. That changes nothing for callers or subclasses. The writeToParcel parameter gets final for the same reason, and this does not affect overriding. CREATOR, describeContents and the public getters and setters stay untouched, so every adapter keeps reading the same values.

Here is an example. Take a bean with cid "81", homeWin "2.10", standoff "3.20" and guestWin "3.40", with everything else null. Under the present lines the writer emits null, "81", null, "2.10", "3.20", "3.40", then nine nulls. The reader assigns them back to type, cid, companyName, homeWin, standoff, guestWin and so on, and the round trip is exact. Under the new lines the emitted sequence is identical, and reading through the same walk gives cid "81" and homeWin "2.10" again. The difference shows when someone later adds a sixteenth field. Today, adding it only to writeToParcel, just before kelly_f, would leave kelly_f holding the new field's value and the final string unread. That unread string would then be picked up by OuYaDataBean as the start of its own data. With the new lines, adding the field to transferFields covers both directions at once.

Several comments become false and need mending. The class header says writeToParcel writes in a fixed order and the constructor reads it back. It should now say that both walk the fields through one method. The constructor javadoc's advice to change both methods at the same position no longer applies. It should say instead that reading uses the same walk as writing. The new method and the callback interface each get a short comment saying where the order lives and what the callback's return value means.

A test should round-trip a bean with every field set to a distinct value and with a few fields null, and check each getter afterwards. It should also check that the Parcel's data position after createFromParcel equals the position after writeToParcel, so no string is left unconsumed. Running the same round trip through an OuYaDataBean would confirm that the subclass's data still starts where it expects.

@@ -1,7 +1,8 @@
 /*
  * Holds one company's odds and Kelly values as fifteen strings and lets Android pass them between
- * components as a Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel
- * constructor reads them back in exactly that order; the order alone ties each value to its field.
+ * components as a Parcelable. writeToParcel and the Parcel constructor both walk the fields through
+ * transferFields, so the order that ties each value to its field is stated once and cannot differ
+ * between writing and reading.
  * CREATOR is the hook the platform calls to rebuild instances, one at a time or as arrays.
  */
 package com.briderel.model.analysis;
@@ -27,6 +28,14 @@
     private String kelly_p;
     private String kelly_f;
 
+    /**
+     * One step of a parcel round trip: receives a field's current value and returns the value the
+     * field holds afterwards.
+     */
+    private interface StringTransfer {
+        String transfer(String value);
+    }
+
     public String getType() {
         return type;
     }
@@ -154,48 +163,29 @@
     }
 
     /**
-     * Reads the fifteen strings in the order writeToParcel wrote them, from type first to kelly_f
-     * last. Adding, removing or moving a field means changing both methods at the same position,
-     * or every later value lands in the wrong field. For example, dropping cid only here would put
-     * the written companyName into cid.
-     */
-    protected OddsKellyBean(Parcel in) {
-        type = in.readString();
-        cid = in.readString();
-        companyName = in.readString();
-        homeWin = in.readString();
-        standoff = in.readString();
-        guestWin = in.readString();
-        yield = in.readString();
-        kelly_sp = in.readString();
-        kelly_xp = in.readString();
-        sp = in.readString();
-        pk = in.readString();
-        xp = in.readString();
-        kelly_s = in.readString();
-        kelly_p = in.readString();
-        kelly_f = in.readString();
+     * Reads the fifteen strings through transferFields, the same walk writeToParcel uses, so each
+     * value comes back into the field it was written from.
+     */
+    protected OddsKellyBean(final Parcel in) {
+        transferFields(new StringTransfer() {
+            @Override
+            public String transfer(String value) {
+                return in.readString();
+            }
+        });
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public void writeToParcel(final Parcel dest, int flags) {
         // Null fields are handled: Parcel.writeString records null and readString returns null, so
         // an unset field comes back null after the round trip.
-        dest.writeString(type);
-        dest.writeString(cid);
-        dest.writeString(companyName);
-        dest.writeString(homeWin);
-        dest.writeString(standoff);
-        dest.writeString(guestWin);
-        dest.writeString(yield);
-        dest.writeString(kelly_sp);
-        dest.writeString(kelly_xp);
-        dest.writeString(sp);
-        dest.writeString(pk);
-        dest.writeString(xp);
-        dest.writeString(kelly_s);
-        dest.writeString(kelly_p);
-        dest.writeString(kelly_f);
+        transferFields(new StringTransfer() {
+            @Override
+            public String transfer(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     @Override
@@ -221,4 +211,26 @@
             return new OddsKellyBean[size];
         }
     };
+
+    /**
+     * The single statement of the parcel order, from type first to kelly_f last. Each field is
+     * handed to the transfer and set to what it returns; add, remove or move fields here only.
+     */
+    private void transferFields(StringTransfer transfer) {
+        type = transfer.transfer(type);
+        cid = transfer.transfer(cid);
+        companyName = transfer.transfer(companyName);
+        homeWin = transfer.transfer(homeWin);
+        standoff = transfer.transfer(standoff);
+        guestWin = transfer.transfer(guestWin);
+        yield = transfer.transfer(yield);
+        kelly_sp = transfer.transfer(kelly_sp);
+        kelly_xp = transfer.transfer(kelly_xp);
+        sp = transfer.transfer(sp);
+        pk = transfer.transfer(pk);
+        xp = transfer.transfer(xp);
+        kelly_s = transfer.transfer(kelly_s);
+        kelly_p = transfer.transfer(kelly_p);
+        kelly_f = transfer.transfer(kelly_f);
+    }
 }
